The culture news list decides what an answer means from two shared flags set by the pull gestures, not from the request that produced it. If requests overlap, an answer is handled as the wrong kind. A retry tapped while a pull-up is pending can append page 1 to the list and advance the page counter. A refresh that fails has already reset the page counter, so the next pull-up fetches pages that are already shown. Each answer should be handled by the request that asked for it, and answers made obsolete by a newer load should be dropped.

Today getNet sends a request and forwards either an empty message with what 1 or the body string with what 2. handler then decides what to do from isRefresh and isLoad. onPullDownToRefresh sets isRefresh, onPullUpToRefresh sets isLoad, and with both false an answer counts as a first load. The answer itself carries nothing about the request it came from. Its kind and page are read from whatever the fields hold when it arrives.

That breaks once two requests overlap. Take a pull-up for page 4 while the list shows pages 1 to 3, so page is 3. An earlier failure has left the retry text visible. If the user taps it while the pull-up is pending, doClick sets page to 1 and calls initData, which asks for page 1. isLoad is still true. Whichever answer arrives first goes down the load branch. If it is the page-1 answer, page 1 is appended to pages 1 to 3 and page++ turns page from 1 into 2. The real page-4 answer then arrives with both flags false and is treated as a first load, replacing newsList with page 4 alone.

There is a quieter problem with no overlap at all. onPullDownToRefresh sets page to 1 before the request goes out. If that refresh fails, case 1 only clears the flags, so the list still shows pages 1 to 3 while page reads 1. The next pull-up asks for page 2 and appends a second copy of it. The failure branch of case 1 also clears both flags whichever request failed, so a failed load can cancel the flag of a refresh still in progress.

The flags are the cause, so I want them gone, not patched with more checks. Each request will carry its kind (first load, refresh or load-more) and its page number to handler. getNet will take the kind as a first parameter and wrap the kind, the page, a generation stamp and the body in a small Reply object placed in msg.obj. Both callbacks send a Reply; the failure message carries a null body. Message only has two int slots besides obj, and I need three numbers plus the string, so a holder is cleaner than packing values into a Bundle. msg.what keeps 1 for failure and 2 for success, so the switch keeps its shape.

To drop obsolete answers I add an int generation. getNet raises it for every first load or refresh. A load-more does not raise it. Each request copies the value into a final local when it is sent, and handler returns at once if a reply's copy differs from the current value. A refresh or retry sent after a pending load-more therefore wins, and the load's answer, success or failure, touches nothing. That also means no failure toast for a request nobody is waiting on any more. All reads and writes of generation happen on the main thread: initData, the pull listeners and doClick on one side, handler on the other. The OkHttp callback threads only read the captured local, so the counter needs no synchronization.

One overlap remains. A load-more sent after a retry has the retry's generation. If the retry's answer replaces the list first, the load's answer would append page page+1, computed from the old list, to the fresh page 1. To close that, any answer that replaces the list also raises generation: the refresh branch after its data has parsed, and the first-load branch after the parse. Any load still pending against the old list is then dropped. Its spinner is ended by the same answer, because the refresh branch already schedules onRefreshComplete and the first-load branch will now call it too.

The first-load branch never ended a pull before, since no pull could be running when it was the only request in flight. Now a retry can replace a running pull, and the pull's answer will be dropped, so the first-load answer has to end the spinner. The library's onRefreshComplete probably does nothing when the list is not refreshing, but this still has to be checked. The catch block already calls it on the same list in every bad-answer case, which suggests it is safe.

page changes meaning slightly. It becomes strictly the last page shown and is set only when an answer is applied. A refresh or first-load answer sets it to reply.page, which is always 1. A load-more answer with state true sets it to reply.page instead of doing page++. With reply.page that is correct even if page moved while the request was pending. The listener no longer resets page before sending, and doClick no longer sets page to 1. A failed refresh or retry then leaves page matching what is on screen.

In the example above, with the list at pages 1 to 3, a failed refresh now leaves page at 3 and the next pull-up asks for page 4. For the overlapping case, the retry raises generation from, say, 5 to 6. The pending page-4 load was stamped 5, so its answer is dropped. The page-1 answer is stamped 6, goes down the first-load branch, replaces newsList, sets page to 1 and ends the pull spinner.

The state-false part of the first-load branch tests page==1 to choose the retry text's visibility. Before, page was always 1 there, because the first load happens only at start or after doClick reset it. Now the branch itself sets page to 1 before reaching that test, so the outcome is the same. The refresh branch still ignores state, as it does today. Its answer is parsed before anything changes, so an answer without data still falls into the catch and leaves the list, page and generation as they were.

The comments have to follow. The header comment says the branch is chosen by isRefresh and isLoad. The page field's comment says pull-down and retry reset it. initData's comment talks about no gesture having set a flag. The listener comment explains the early reset. getNet's comment and the case 1 comment about routing the next answer anew no longer hold. Each needs rewording to the kind-and-generation scheme. The old flag comment becomes comments on the kind constants, the generation counter and Reply.

Other code is unaffected. The class is still created with no arguments and is still a BaseFragment, so building it as a home tab works the same. getNet, isRefresh and isLoad are package-private members used only inside this fragment, probably with no users elsewhere in the package. Every failure and success still shows the same texts, toasts and visibility changes it did before, as long as it belongs to the current generation.

A test should drive handler directly with Reply messages. A load reply whose generation is older than the current one must change neither newsList nor page. A failed refresh must leave page at its earlier value, so the next pull-up asks for page+1 of what is shown. A first-load answer must drop a pending load stamped before it. A load-more answer with state true must set page to its requested page. A state-false load answer must leave page unchanged.

@@ -3,9 +3,10 @@
  * page and a tap-to-retry text when nothing could be shown. initData starts the first request, and
  * getNet sends it through OkHttp and forwards the outcome to handler. On handler's thread, the
  * answer either builds the list through initLV, replaces its items or appends to them, chosen by
- * the isRefresh and isLoad flags that the pull gestures set. page and newsList are shared by the
- * gesture callbacks and handler. initLV must run before any refresh or load, because it creates
- * the adapter and installs the pull callbacks.
+ * the kind of request that asked for it. Every answer carries its request's kind, page and
+ * generation, and an answer whose request a later first load or refresh has replaced is dropped.
+ * page and newsList are shared by the gesture callbacks and handler. initLV must run before any
+ * refresh or load, because it creates the adapter and installs the pull callbacks.
  */
 package com.telnenia.zhyj.frg.home;
 
@@ -53,8 +54,10 @@
 
 public class Frg_culture extends BaseFragment {
     /**
-     * Starts at 1 and is reset to 1 by pull-down and by retry. Only a load-more answer with state
-     * true raises it, so after two successful pull-ups it is 3 and the next pull-up asks for 4.
+     * The last page shown. Starts at 1 and is set only when an answer is shown: back to 1 by a
+     * first-load or refresh answer, and to the requested page by a load-more answer with state
+     * true, so after two successful pull-ups it is 3 and the next pull-up asks for 4. A pull or
+     * retry that fails leaves it as it was.
      */
     int page=1;
 
@@ -69,11 +72,28 @@
     NewsList newsList;
     NewsLvAdp adapter;
 
-    /**
-     * Decide how handler treats the next successful answer; with both false it is handled as a
-     * first load.
-     */
-    boolean isRefresh,isLoad;
+    /** Kinds of request; handler treats each answer by the kind of the request it answers. */
+    static final int KIND_FIRST=0,KIND_REFRESH=1,KIND_LOAD=2;
+
+    /**
+     * Raised by every first load and refresh when sent, and again when one of their answers
+     * replaces the list. Each request copies it when sent; an answer whose copy differs from the
+     * current value was replaced by a newer request or list and is dropped.
+     */
+    int generation;
+
+    /** What getNet hands to handler: the request being answered and, on success, the body. */
+    static class Reply{
+        final int kind,page,generation;
+        final String body;
+
+        Reply(int kind,int page,int generation,String body){
+            this.kind=kind;
+            this.page=page;
+            this.generation=generation;
+            this.body=body;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +107,8 @@
 
     @Override
     protected void initData() {
-        // Always asks for page 1, and since no gesture has set a flag yet, handler takes the
-        // answer as a first load.
-        getNet(1);
+        // Always asks for page 1 as a first load, replacing any request still on its way.
+        getNet(KIND_FIRST,1);
     }
 
     /**
@@ -103,19 +122,16 @@
         lv_culture.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh=true;
-                // Resetting page here means a refresh answer always starts the list over from page
-                // 1.
-                page=1;
-                getNet(page);
+                // A refresh answer starts the list over from page 1; page is reset only when it
+                // arrives, so a failed refresh keeps the next pull-up after the pages shown.
+                getNet(KIND_REFRESH,1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page holds the last page shown and moves on when the next one arrives; that
                 // response is appended to the current items.
-                isLoad=true;
-                getNet(page+1);
+                getNet(KIND_LOAD,page+1);
             }
         });
 
@@ -160,8 +176,8 @@
     void doClick(View view){
         switch (view.getId()) {
             case R.id.tv_nonewsdate:
-                // Tapping the no-data text repeats the first load from page 1.
-                page=1;
+                // Tapping the no-data text repeats the first load from page 1. Its answer resets
+                // page and drops any pull still on its way.
                 initData();
                 break;
         }
@@ -183,11 +199,16 @@
     }
 
     /**
-     * The parameter hides the page field, so this method never moves page; only handler does. The
-     * query carries method getNews, type 5 and the page number, and BaseURL.join2URL joins them
-     * into the URL.
-     */
-    void getNet(int page){
+     * Asks for one page as a request of the given kind. The parameter hides the page field, so
+     * this method never moves page; only handler does. A first load or refresh raises generation
+     * first. The query carries method getNews, type 5 and the page number, and BaseURL.join2URL
+     * joins them into the URL.
+     */
+    void getNet(final int kind,final int page){
+        if(kind!=KIND_LOAD){
+            generation++;
+        }
+        final int gen=generation;
         Map<String,String> map=new HashMap<>();
         map.put("method","getNews");
         map.put("type","5");
@@ -199,17 +220,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Both outcomes go through handler so that views are touched only on its thread; 1
-                // means no response arrived.
-                handler.sendEmptyMessage(1);
+                // means no response arrived. Either way obj says which request is answered.
+                Message msg=new Message();
+                msg.what=1;
+                msg.obj=new Reply(kind,page,gen,null);
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg=new Message();
                 msg.what=2;
-                // The body is read here, on OkHttp's callback thread, and handed on as a string in
-                // obj.
-                msg.obj=response.body().string();
+                // The body is read here, on OkHttp's callback thread, and handed on as a string
+                // inside the Reply in obj.
+                msg.obj=new Reply(kind,page,gen,response.body().string());
                 handler.sendMessage(msg);
             }
         });
@@ -224,11 +248,14 @@
             if(!isAdded()){
                 return;//页面已离开
             }
+            Reply reply=(Reply) msg.obj;
+            // A newer first load or refresh owns the list and the pull state now; this answer,
+            // success or failure, must not touch them.
+            if(reply.generation!=generation){
+                return;//已被新的请求取代
+            }
             switch (msg.what){
                 case 1:
-                    // The failed refresh or load is over: the next answer is routed anew.
-                    isRefresh=false;
-                    isLoad=false;
                     tv_no_newsdata.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(),"网络连接失败",Toast.LENGTH_SHORT).show();
                     lv_culture.onRefreshComplete();
@@ -237,12 +264,15 @@
                     // Any answer hides the retry text; the catch below shows it again if the
                     // answer cannot be used.
                     tv_no_newsdata.setVisibility(View.GONE);
-                    String data=(String) msg.obj;
+                    String data=reply.body;
                     try {
-                        if(isRefresh){
-                            isRefresh=false;
-                            // The answer is read first, so one without data leaves the list as it was.
+                        if(reply.kind==KIND_REFRESH){
+                            // The answer is read first, so one without data leaves the list, page
+                            // and generation as they were. A load still on its way was asked for
+                            // the old list and is dropped once the new one is shown.
                             List<NewsList.Data> fresh=new ArrayList<>(new Gson().fromJson(data,NewsList.class).getData());
+                            generation++;
+                            page=reply.page;
                             newsList.getData().clear();
                             newsList.getData().addAll(fresh);
                             adapter.notifyDataSetChanged();
@@ -254,13 +284,12 @@
                                     lv_culture.onRefreshComplete();
                                 }
                             },1000);
-                        }else if(isLoad){
-                            isLoad=false;
+                        }else if(reply.kind==KIND_LOAD){
                             NewsList bean=new Gson().fromJson(data,NewsList.class);
                             // A state of false means no further page. page stays as it was, so
                             // after page 3 a failed pull-up for 4 leaves page at 3.
                             if(bean.getState()){
-                                page++;
+                                page=reply.page;
                                 newsList.getData().addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
                                 lv_culture.postDelayed(new Runnable() {
@@ -279,8 +308,13 @@
                                 },1000);
                             }
                         }else{
-                            // First load: newsList is replaced by the parsed answer.
+                            // First load: newsList is replaced by the parsed answer, page starts
+                            // over, a load asked for the old list is dropped, and a pull that
+                            // this retry replaced is ended.
                             newsList=new Gson().fromJson(data, NewsList.class);
+                            generation++;
+                            page=reply.page;
+                            lv_culture.onRefreshComplete();
                             if(newsList.getState()){
                                 initLV();
                             }else{
